The task screen handles only a fixed set of four tasks. If the server's task list has fewer than four entries, refreshing the rows throws an index exception and no row becomes clickable. If the list has a fifth entry, the fifth row (hu lu xia) is never drawn from it: its heart, growth text and check image keep their layout defaults, and its button never gets a click handler.

Each row should instead follow the entry at its own position, for as many entries as the server sends, up to the five rows on screen. A row without an entry should look unfinished and not respond to taps. A finished fifth task should be claimable the same way the other four are.

Today refreshTasks has two branches. When taskData is non-null, it reads the list from taskData.getTasks().getTasks() and calls tasks.get(0) through tasks.get(3) directly. It then gives the four buttons this fragment as their listener and clears huLuXiaButton's listener. When taskData is null, it draws the same four rows as unfinished and clears all five listeners. The doc comment states the limits plainly: the list must have at least four entries, and the fifth row's views are never touched. The fifth row's views are still looked up in onCreateView (heartImage5, receiveImage5, growthValueText5, huLuXiaButton), so the screen has a fifth row that the code never drives.

There are two gaps. The first is a short list. Say the response holds three entries. The arguments for the fourth updateTaskRow call evaluate tasks.get(3), which throws IndexOutOfBoundsException. By then rows one to three are drawn, but none of the setOnClickListener calls has run, so no button can be tapped. The exception also escapes from refreshTasks, which TaskLoadCallback calls when the load finishes. The second gap is a long list. With five entries, where the fifth has isGot false and isAchive true, the first four rows are correct. The fifth row shows whatever the layout file declares, and its button has a null listener, so the user cannot claim that reward.

What I want is a rule keyed on position. Row n is drawn from entry n when that entry exists. Otherwise row n is drawn the way the empty state already draws it, as unfinished with no listener. This one rule covers the null taskData case, the short list and the five-entry list, so the two near-duplicate branches of refreshTasks become a single loop.

To loop, the rows have to be indexable. I will add four arrays (buttons, hearts, check images, growth texts), indexed by the row's 0-based position. onCreateView fills them right after it finds the individual views, in the order sign in, create server, online hour, play game, hu lu xia. That order matches both the onClick mapping from buttons to 1-based indices and the order the old refreshTasks comment gives for the entries. The individual fields stay as they are. signInButton and the other three are package-visible, and other code may reach them, so the arrays are an extra view of the same objects, not a replacement.

I considered keeping the two branches and adding a fifth hard-coded call guarded by a size check. That would still crash on a short list, and it would need a size check before every row. A small helper that decides whether a position has an entry is clearer. It returns true only when the list is non-null and the position is within its size. Paired with a per-row bind method, the loop in refreshTasks reduces to "for each row, bind it". A list that is null inside a non-null taskData now also draws the empty state instead of throwing. That costs nothing, since the helper checks for it anyway.

The bind method keeps updateTaskRow as it is. For an existing entry it passes the entry's isGot and isAchive and sets this fragment as the listener. For a missing entry it passes false and false and clears the listener, which matches the current empty branch call for call. updateTaskRow then disables the button because isAchive is false, so the row looks exactly as the empty state looks today.

onClick needs one more case. btnHuLuXia disables huLuXiaButton and calls claimReward(5), following the same pattern as the other four. The existing comment about disabling before sending covers the new case without change. claimReward's 1-based indexing already works for 5: it reads entry 4 and sends 5 through WebApi.signInOrGainGrowth with a TaskReceiveCallback. That uses the same positional numbering the first four tasks use, so the request format itself does not change. The server probably accepts 5 whenever it lists a fifth task, but I still have to check that against the server before release.

Could claimReward ever read past the end of the list now? Listeners are only set on rows whose entry exists. Both callbacks call refreshTasks after they change the data, and that re-binds every listener from the new list. So a click only reaches claimReward for an index the current list covers. I will not add a separate guard. Instead, I will extend the claimReward doc so it states which entry index 5 reads and why the index is always in range.

For the empty state, onActivityCreated still calls refreshTasks before loadTasks, with taskData null. The loop binds all five rows as unfinished with cleared listeners. The only visible difference from today is that the fifth row's heart and growth text are now explicitly enabled, its check image hidden, its button shown but disabled. Before, they kept whatever the layout declared. That is the intended consistency, and it is what the comment in onActivityCreated promises: no stale layout defaults while loading.

Now the two examples under the new code. With three entries, rows one to three follow their entries and get listeners. Rows four and five are drawn unfinished, with disabled buttons and no listeners, and nothing throws. With five entries and the fifth at isGot false, isAchive true, the fifth row shows an enabled button with this fragment as its listener. A tap disables it and calls claimReward(5). Because entry 4 is achieved, that sends index 5 with a TaskReceiveCallback, which later calls refreshTasks again. If the server then marks the task as got, the row hides its button and shows receiveImage5.

The loop runs over the array length, not the list size. That keeps it within the five rows on screen. A sixth entry, if the server ever sent one, is simply ignored rather than indexed into a missing view. I keep the row count in one place, the array initialisers in onCreateView, so adding a row later means adding a view to each array and a case to onClick.

Callers see no signature changes. refreshTasks keeps its name, its package visibility and its final modifier, so both callbacks keep calling it as they do. newInstance and the cast done by the host activity are untouched. The file header describes "rows one to four" and the refreshTasks doc states the list requirement, so I will rewrite them to state the positional rule and what happens to rows without an entry. The taskData field comment stays true as it is.

A test should pin down four cases. With taskData null, all five buttons have no listener and are disabled. With three entries, refreshTasks does not throw, rows four and five are disabled without listeners, and rows one to three match their entries. With five entries, the fifth row reflects its entry's isGot and isAchive, and a tap on btnHuLuXia sends 5. With a got entry, the button is gone and the check image is visible.

@@ -1,11 +1,11 @@
 /*
- * Shows four task rows built from a server response and lets the user claim the reward for each
- * finished task. onActivityCreated first draws every row as unfinished with no click handlers,
+ * Shows up to five task rows built from a server response and lets the user claim the reward for
+ * each finished task. onActivityCreated first draws every row as unfinished with no click handlers,
  * then asks WebApi.getTasks to load, passing a TaskLoadCallback that holds this fragment. Whenever
- * taskData is non-null, refreshTasks draws rows one to four from the first four task entries and
- * attaches this fragment as their click listener. A click disables its button and hands the task's
- * 1-based index to claimReward, which sends it to WebApi with a TaskReceiveCallback only if the
- * task is achieved.
+ * taskData is non-null, refreshTasks draws each row from the task entry at the same position and
+ * attaches this fragment as its click listener; a row with no entry in the list is drawn as
+ * unfinished with no listener. A click disables its button and hands the task's 1-based index to
+ * claimReward, which sends it to WebApi with a TaskReceiveCallback only if the task is achieved.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -55,6 +55,15 @@
      private ImageView heartImage1,heartImage2,heartImage3,heartImage4,heartImage5;
      private ImageView receiveImage1,receiveImage2,receiveImage3,receiveImage4,receiveImage5;
 
+     /**
+      * The views of each task row, indexed by the row's 0-based position, which is also the
+      * position of its entry in the task list. Filled in onCreateView.
+      */
+     private Button[] taskButtons;
+     private ImageView[] heartImages;
+     private ImageView[] receiveImages;
+     private TextView[] growthValueTexts;
+
      Context context;
      private InfoStore configManager;
      /**
@@ -93,42 +102,50 @@
     }
 
     /**
-     * Requires the task list to have at least four entries, in the order sign in, create server,
-     * online hour, play game. The fifth row's views are never updated here, and the fifth button's
-     * listener is cleared in both branches.
+     * Draws row n from task entry n, for the sign in, create server, online hour, play game and
+     * hu lu xia rows in that order. When taskData is null, or the list is shorter than five
+     * entries, the rows without an entry are drawn as unfinished with no click listener.
      */
     final void refreshTasks(){
+        List<Tasks> tasks=null;
         if(taskData != null){
-            List<Tasks> tasks=taskData.getTasks().getTasks();
-
-            updateTaskRow(heartImage1,receiveImage1,growthValueText1,signInButton,tasks.get(0).isGot(),tasks.get(0).isAchive());
-            updateTaskRow(heartImage2,receiveImage2,growthValueText2,createServerButton,tasks.get(1).isGot(),tasks.get(1).isAchive());
-            updateTaskRow(heartImage3,receiveImage3,growthValueText3,onlineHourButton,tasks.get(2).isGot(),tasks.get(2).isAchive());
-            updateTaskRow(heartImage4,receiveImage4,growthValueText4,playGameButton,tasks.get(3).isGot(),tasks.get(3).isAchive());
-
-            signInButton.setOnClickListener(this);
-            createServerButton.setOnClickListener(this);
-            onlineHourButton.setOnClickListener(this);
-            playGameButton.setOnClickListener(this);
-            huLuXiaButton.setOnClickListener(null);
+            tasks=taskData.getTasks().getTasks();
+        }
+        for(int position=0;position<taskButtons.length;position++){
+            bindTaskRow(tasks,position);
+        }
+    }
+
+    /**
+     * Draws one row from its entry and makes this fragment its click listener, or draws it as
+     * unfinished with the listener cleared when the list has no entry at that position.
+     */
+    private void bindTaskRow(List<Tasks> tasks, int position){
+        Button btn=taskButtons[position];
+        if(hasTask(tasks,position)){
+            Tasks task=tasks.get(position);
+            updateTaskRow(heartImages[position],receiveImages[position],growthValueTexts[position],btn,
+                    task.isGot(),task.isAchive());
+            btn.setOnClickListener(this);
         }else{
-            updateTaskRow(heartImage1,receiveImage1,growthValueText1,signInButton,false,false);
-            updateTaskRow(heartImage2,receiveImage2,growthValueText2,createServerButton,false,false);
-            updateTaskRow(heartImage3,receiveImage3,growthValueText3,onlineHourButton,false,false);
-            updateTaskRow(heartImage4,receiveImage4,growthValueText4,playGameButton,false,false);
-            signInButton.setOnClickListener(null);
-            createServerButton.setOnClickListener(null);
-            onlineHourButton.setOnClickListener(null);
-            playGameButton.setOnClickListener(null);
-            huLuXiaButton.setOnClickListener(null);
-        }
-
-    }
-
-    /**
-     * taskIndex is 1-based, so 3 reads entry 2, the online-hour task. Only reached from onClick,
-     * whose listeners are set only when taskData is non-null. An unfinished task shows a toast
-     * instead of a request.
+            updateTaskRow(heartImages[position],receiveImages[position],growthValueTexts[position],btn,
+                    false,false);
+            btn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the list holds an entry at the given 0-based position.
+     */
+    private boolean hasTask(List<Tasks> tasks, int position){
+        return tasks != null && position >= 0 && position < tasks.size();
+    }
+
+    /**
+     * taskIndex is 1-based, so 3 reads entry 2, the online-hour task, and 5 reads entry 4, the
+     * hu lu xia task. Only reached from onClick, whose listeners are set only on rows whose entry
+     * exists in the current list, so the index is always in range. An unfinished task shows a
+     * toast instead of a request.
      */
     private void claimReward(final int taskIndex){
         if(taskData.getTasks().getTasks().get(taskIndex-1).isAchive()){
@@ -219,6 +236,10 @@
                 playGameButton.setEnabled(false);
                 claimReward(4);
                 break;
+            case R.id.btnHuLuXia:
+                huLuXiaButton.setEnabled(false);
+                claimReward(5);
+                break;
 
         }
     }
@@ -265,6 +286,11 @@
         receiveImage4=(ImageView)view.findViewById(R.id.ivReceivePre4);
         receiveImage5=(ImageView)view.findViewById(R.id.ivReceivePre5);
 
+        taskButtons=new Button[]{signInButton,createServerButton,onlineHourButton,playGameButton,huLuXiaButton};
+        heartImages=new ImageView[]{heartImage1,heartImage2,heartImage3,heartImage4,heartImage5};
+        receiveImages=new ImageView[]{receiveImage1,receiveImage2,receiveImage3,receiveImage4,receiveImage5};
+        growthValueTexts=new TextView[]{growthValueText1,growthValueText2,growthValueText3,growthValueText4,growthValueText5};
+
         return view;
     }
 
